The after-sale form sends whatever is typed in the refund field. The user can clear the pre-filled amount and type more than the item cost, zero, nothing at all, or something that isn't a plain amount, and it still goes to the server. The reason can also be sent while it is still the layout's placeholder text.

Before anything is sent, the form should require a positive refund with at most two decimals that does not exceed unit price times the chosen quantity. It should also require a picked reason, and tell the user what is wrong.

Today the quantity stepper is the only thing in this form that has limits. It stays between 1 and the purchased count. Each change calls setCount, which writes unit price times quantity into edAscBRefundAmount as a two-decimal string. After that the field is free text. commit() puts the trimmed text under "refundAmount" and posts it without looking at it. The comment above commit even says manual edits go through unchanged, and that is intended, because a partial refund has to be possible. The missing piece is an upper bound and a sanity check on what is typed.

The reason is handled loosely too. The dialog in the ll_jyfw branch only sets edJyfw's text, and commit reads edJyfw's text directly. The existing comment says the reason is sent as-is even if it is still the layout's default text. So a user who never opens the dialog sends the placeholder as the reason.

Here is a concrete case. The item has price "19.9" and 3 were bought. setCount(3) fills "59.70". If the user replaces that with "80", today "refundAmount" is "80", which is more than was paid for the line. If they clear the field, the server gets an empty string. If they type "0" or "12.345", those go out as well. Whether the server rejects any of these is unknown. The form is the place that knows the line total, so it is the right place to refuse.

I want one definition of the limit, shared by pre-filling and checking. The BigDecimal expression in setCount is exactly that limit: price parsed exactly, times count, rounded half-up to two places. I am moving it into a small lineTotal() method. setCount writes its plain string, and the new check compares against it. If I duplicated the arithmetic, the two copies could drift, for example if the rounding mode changed in one place only.

For the refund check, checkRefund() reads the same trimmed text that commit sends. It first requires the text to match digits with an optional point and one or two decimals. That single pattern rejects empty input, letters, signs, "1e2" (which BigDecimal itself would accept), and more than two decimals. Because the text matches, new BigDecimal cannot throw, so I need no try/catch. Next it rejects signum() <= 0, which catches "0", "0.0" and "0.00". Last it rejects anything where compareTo(lineTotal()) > 0. Each failure shows a short toast through ToastUtils.showShort, the same call the failure paths already use, and returns false.

I considered clamping the field live with a TextWatcher in the empty initListener. Rewriting text while the user is typing fights the cursor. It would also silently change an amount the user meant. Checking once on commit and saying what is wrong is less surprising. It also matches how this form already reports server-side problems: a toast, with the form left open.

I also considered sending a normalized value, such as refund.setScale(2).toPlainString(), instead of the trimmed text. That would change what the server receives for inputs that are valid today: "59.7" would become "59.70". The pattern already ensures the text is a plain decimal, so I keep sending the trimmed text unchanged. The commit comment stays true, apart from noting that the text now has to pass the check first.

For the reason, I am adding a reason field that stays null until the dialog's item callback runs. The callback now stores reasons[which] and sets edJyfw from it, so the lambda becomes a block. commit refuses with a toast while reason is null. The param still reads edJyfw's text, which equals the stored reason once one is picked, so the value on the wire is the same as today for any submitted form. I am rewriting the dialog comment because it would otherwise claim the default text can be sent.

The order of checks follows the form from top to bottom: refund first, then reason. Only the first problem is reported. That keeps one toast per tap rather than several stacked ones.

The check compares against the current quantity's total, not the purchased total. If the user lowers the quantity to 1, setCount overwrites the field with "19.90" anyway. If they then type "30", it is refused, because the limit for one item is 19.90. This is the behaviour I want: the refund belongs to the quantity being returned. Equality passes, because only compareTo > 0 is refused, so typing "59.7" against a total of "59.70" is accepted and sent as "59.7".

There is one small visible addition. setCount also sets the field's hint to the line total. The pre-filled text hides the hint, but once the user clears the field to type a partial amount, the limit is still readable and matches the number the toast would quote. The hint text is hard-coded in Chinese, like the toasts, since this change touches no resource file.

Edge cases are worth spelling out. A price with more decimals, such as "9.995" at quantity 1, gives a total of "10.00" through half-up rounding, so "10" is allowed and "10.01" is not. A leading-zero input like "05" matches the pattern and parses to 5, and is sent as "05", exactly as today. ".5" does not match and gets the format toast, and "0.5" works. A whitespace-only field trims to empty and fails the pattern. Nothing here touches the quantity bounds or the success and failure handling of the request.

Callers are unaffected. The order adapter still starts this activity with the same "order" and "position" extras. The generated binding still calls onViewClicked with the same ids. No public name changes, and only private members are added.

A test should pin down the following. With price "19.9" and count 3: "59.7" and "59.70" commit, while "80", "0", "", "1e2" and "12.345" show the matching toast and send nothing. With a valid amount but no dialog pick, the reason toast appears and nothing is sent. After picking a reason, "reason" equals the picked array entry. Lowering the count to 1 resets the field to "19.90", and "19.91" is then refused.

@@ -93,6 +93,10 @@
      * Current quantity; starts at the purchased count and stays within 1 to goods.getCount().
      */
     private int count;
+    /**
+     * The reason picked from the dialog, or null while the layout's default text is still shown.
+     */
+    private String reason;
 
     @Override
     protected int getLayoutId() {
@@ -125,10 +129,20 @@
         // manual refund.
         this.count = count;
         tvAscBCount.setText(String.valueOf(count));
-        // The price string is parsed exactly by BigDecimal and rounded half-up to two places; for
-        // example, price "19.9" at quantity 3 gives "59.70".
-        edAscBRefundAmount.setText(new BigDecimal(goods.getPrice()).multiply(BigDecimal.valueOf(count))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // The field also shows the line total as its hint, so the limit stays readable after the
+        // user clears it to type a manual refund.
+        String total = lineTotal().toPlainString();
+        edAscBRefundAmount.setText(total);
+        edAscBRefundAmount.setHint("最多 " + total);
+    }
+
+    /**
+     * 单价 x 当前数量, 即可退的最多金额. The price string is parsed exactly by BigDecimal and
+     * rounded half-up to two places; for example, price "19.9" at quantity 3 gives "59.70".
+     */
+    private BigDecimal lineTotal() {
+        return new BigDecimal(goods.getPrice()).multiply(BigDecimal.valueOf(count))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @OnClick({R.id.iv_hh_jian, R.id.iv_hh_jia, R.id.bt_apply_commit, R.id.ll_jyfw, R.id.iv_ascB_back})
@@ -148,9 +162,12 @@
                 break;
             case R.id.ll_jyfw:
                 final String[] reasons = getResources().getStringArray(R.array.str_after_sale_reasons);
-                // Picking a reason only fills the text; it is sent as-is on commit, even if it is
-                // still the layout's default text.
-                new AlertDialog.Builder(this).setItems(reasons, (dialog, which) -> edJyfw.setText(reasons[which])).show();
+                // Picking a reason fills the text and remembers the choice; commit refuses to send
+                // until one has been picked, so the layout's default text never goes out.
+                new AlertDialog.Builder(this).setItems(reasons, (dialog, which) -> {
+                    reason = reasons[which];
+                    edJyfw.setText(reason);
+                }).show();
                 break;
             case R.id.bt_apply_commit:
                 commit();
@@ -165,9 +182,17 @@
 
     /**
      * Sends the refund as the trimmed text in the field, not the computed value, so manual edits
-     * go through unchanged.
+     * go through unchanged once they pass checkRefund. Nothing is sent until the refund is valid
+     * and a reason has been picked; a toast says what is missing instead.
      */
     private void commit() {
+        if (!checkRefund()) {
+            return;
+        }
+        if (reason == null) {
+            ToastUtils.showShort("请选择售后原因");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("unitNo", order.getUnitNo());
         param.put("goodsId", goods.getGoodsId());
@@ -198,4 +223,28 @@
                     }
                 });
     }
+
+    /**
+     * 退款金额: 两位小数以内的正数, 且不超过单价 x 当前数量. Shows a toast and returns false
+     * otherwise; for example, with a line total of "59.70", "59.7" passes while "80", "0", "",
+     * "1e2" and "12.345" are refused.
+     */
+    private boolean checkRefund() {
+        String text = edAscBRefundAmount.getText().toString().trim();
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtils.showShort("请输入正确的退款金额");
+            return false;
+        }
+        BigDecimal refund = new BigDecimal(text);
+        if (refund.signum() <= 0) {
+            ToastUtils.showShort("退款金额必须大于0");
+            return false;
+        }
+        BigDecimal max = lineTotal();
+        if (refund.compareTo(max) > 0) {
+            ToastUtils.showShort("退款金额不能超过 " + max.toPlainString());
+            return false;
+        }
+        return true;
+    }
 }
